The message dialog can only show a single line. Its label has a fixed width and height, the button sits at a fixed spot, and any resize snaps the window back to one fixed size. A message with a line break does not wrap onto a second line. Depending on the platform, it gets squashed or cut off on one line, and there is no way to make room for it.

Callers should be able to pass text with line breaks and see each line centred under the previous one. The dialog should grow to fit, and the button should stay below the text. Single-line messages must look exactly as they do now.

Today `initComponents` lays the dialog out by hand on a panel with a null layout. `messageLabel` sits at (3, 37) and is 235 wide and 21 high. `actionButton` sits at (65, 86). The panel is sized to 235 by 130. `setMessage` simply calls `messageLabel.setText(message)`. `onResized` runs whenever the content panel changes size, and it forces the dialog back to exactly 235 by 130.

So there is nowhere for a second line to go. An AWT `Label` draws one line; it has no wrapping and no line breaks. Even if the label could draw more, the frozen size in `onResized` would hide anything below the button. The limit comes from the fixed geometry, not from the text itself.

I want `setMessage` to accept text containing line breaks. The first line keeps living in `messageLabel`, with its current bounds. Each further line gets its own `Label` directly below the previous one. That label copies `messageLabel`'s font, foreground colour, width and height, and uses the same centred alignment. The button moves down by one line height for each extra line, and the dialog grows by the same amount.

I copy the font and colour from `messageLabel` at runtime rather than repeating the construction from `initComponents`. That way the extra lines cannot drift from the first line in style. It also means nothing depends on what the font name passed in there happens to be.

The fixed numbers become named values: `DIALOG_WIDTH` at 235, `DIALOG_HEIGHT` at 130, `LINE_HEIGHT` at 21 and `BUTTON_TOP` at 86. `initComponents` uses them for the panel size and the button position, so the starting layout is exactly what it is now. A new `getDialogSize` returns 235 wide and 130 plus 21 per extra line high. `onResized` calls it instead of building a fixed `Dimension`.

That keeps the existing snap-back behaviour, which stops users from dragging the dialog to odd sizes. It just snaps back to a height that fits the current message. Dropping the snap-back, or switching the panel to a real layout manager, would change how every existing dialog looks and resizes. That is more than this feature needs.

The extra labels live in a `Vector` called `extraLabels`. I use `Vector` because it fits the pre-collections style of this class, which still calls `hide()`. Each call to `setMessage` first removes the previous extra labels from `contentPanel` and clears the vector. Without that, setting the message twice would stack old lines under new ones and make the dialog keep growing.

After placing the labels, `setMessage` moves the button, calls `setSize(getDialogSize())` on the dialog and then `validate()`. The dialog's layout then resizes `contentPanel`, which fires `onResized`. That calls `setSize` with the same dimensions, so no resize loop can start.

Splitting is done by a small `splitLines` helper that walks the string with `indexOf('\n')`. `String.split` would take regular expressions for granted, and the rest of the class avoids anything that new. A carriage return at the end of a piece is dropped, so text with Windows-style breaks does not leave a stray character on each line.

A single trailing break does not produce an empty last line. The final piece is only added when it is non-empty or when no line has been collected yet. So "" still becomes one empty line, exactly as today, and "\n" becomes one empty line rather than two. A null message comes back as a one-element array holding null, so `messageLabel.setText(null)` runs just as it does now and no new exception appears.

Here is an example. With the present lines, setMessage("Connection lost\nPlease retry") puts the whole string, break included, into one 235 by 21 label. How the break is drawn depends on the platform, but there is no second line, and the dialog stays 235 by 130. With the new lines, "Connection lost" goes into `messageLabel` at y 37 and "Please retry" goes into a new label at y 58. The button moves to y 107 and the dialog becomes 235 by 151.

A plain one-line message such as "Done" gives no extra labels. The button stays at 86 and the dialog stays 235 by 130, identical to the current result. The startup frame sets a message right after building a modal dialog, and that call keeps compiling and keeps behaving the same for single-line text. The class name, the constructors, `setMessage` and the `messageLabel` and `actionButton` fields all stay, so package code that touches them still works.

Width is deliberately left alone. Each line is still clipped at 235 pixels, as the single line is now, so callers wanting longer text have to break it themselves. Automatic word wrapping would need font metrics and a peer, which the dialog does not necessarily have before it is shown.

A test should pin down `splitLines` for "", null, "a", "a\n", "a\r\nb" and "a\n\nb". The last should keep its empty middle line, giving three lines. It should also check `getDialogSize` after setting a one-line and then a three-line message. Finally, setting a three-line message followed by a one-line message should leave `extraLabels` empty, the button back at y 86, and the size back at 235 by 130.

@@ -12,12 +12,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
+import java.util.Vector;
 
 public class MessageDialog
     extends Dialog {
+  static final int DIALOG_WIDTH = 235;
+  static final int DIALOG_HEIGHT = 130;
+  static final int LINE_HEIGHT = 21;
+  static final int BUTTON_TOP = 86;
   Panel contentPanel = new Panel();
   Button actionButton = new Button();
   Label messageLabel = new Label();
+  //Labels holding the second and following lines of the message
+  Vector extraLabels = new Vector();
 
   public MessageDialog(Frame parent, String title, boolean modal) {
     super(parent, title, modal);
@@ -47,12 +54,12 @@
   //Component initialization
   void initComponents()
       throws Exception {
-    contentPanel.setSize(new Dimension(235, 130));
+    contentPanel.setSize(getDialogSize());
     contentPanel.setBackground(new Color(216, 216, 209));
     contentPanel.addComponentListener(new MessageDialogResizeAdapter(this));
     actionButton.setForeground(new Color(0, 0, 170));
     actionButton.setFont(new java.awt.Font(decryptString(""), java.awt.Font.BOLD, 13));
-    actionButton.setBounds(new Rectangle(65, 86, 111, 26));
+    actionButton.setBounds(new Rectangle(65, BUTTON_TOP, 111, 26));
     actionButton.setLabel(decryptString(""));
     actionButton.addActionListener(new MessageDialogActionListener(this));
     messageLabel.setForeground(new Color(0, 0, 170));
@@ -77,8 +84,31 @@
     dispose();
   }
 
+  //Shows the message; each line break starts a new centred line
+  //and the dialog grows to fit them.
   public void setMessage(String message) {
-    messageLabel.setText(message);
+    for (int i = 0; i < extraLabels.size(); i++) {
+      contentPanel.remove( (Label) extraLabels.elementAt(i));
+    }
+    extraLabels.removeAllElements();
+    String[] lines = splitLines(message);
+    messageLabel.setText(lines[0]);
+    Rectangle first = messageLabel.getBounds();
+    for (int i = 1; i < lines.length; i++) {
+      Label line = new Label();
+      line.setForeground(messageLabel.getForeground());
+      line.setFont(messageLabel.getFont());
+      line.setBounds(new Rectangle(first.x, first.y + first.height * i,
+                                   first.width, first.height));
+      line.setAlignment(Label.CENTER);
+      line.setText(lines[i]);
+      contentPanel.add(line, null);
+      extraLabels.addElement(line);
+    }
+    actionButton.setLocation(actionButton.getLocation().x,
+                             BUTTON_TOP + LINE_HEIGHT * extraLabels.size());
+    setSize(getDialogSize());
+    validate();
   }
 
   void onActionClicked(ActionEvent e) {
@@ -87,7 +117,41 @@
   }
 
   void onResized(ComponentEvent e) {
-    setSize(new Dimension(235, 130));
+    setSize(getDialogSize());
+  }
+
+  //Size of the dialog for the current number of message lines
+  Dimension getDialogSize() {
+    return new Dimension(DIALOG_WIDTH,
+                         DIALOG_HEIGHT + LINE_HEIGHT * extraLabels.size());
+  }
+
+  //Splits a message at line breaks, dropping a carriage return before each
+  //break and ignoring a single trailing break.
+  static String[] splitLines(String message) {
+    if (message == null) {
+      return new String[] {message};
+    }
+    Vector lines = new Vector();
+    int start = 0;
+    int end;
+    while ( (end = message.indexOf('\n', start)) >= 0) {
+      lines.addElement(stripReturn(message.substring(start, end)));
+      start = end + 1;
+    }
+    if (start < message.length() || lines.isEmpty()) {
+      lines.addElement(stripReturn(message.substring(start)));
+    }
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
+
+  private static String stripReturn(String line) {
+    if (line.endsWith("\r")) {
+      return line.substring(0, line.length() - 1);
+    }
+    return line;
   }
 
   // Each character is xored with a key chosen by its position.
